Starting the community server stand-in for the network tests is fragile. The helper reads exactly one line of the server's output and fails unless that line says it is listening. Running the source file with the java launcher can print compiler notes first, which fails a server that is fine. If the server prints nothing, the read blocks and the test hangs forever. When startup fails, the child process is left running and the message shows only one line. Startup should succeed once "listening" appears on any line, give up after a bounded time, stop the process, and report what it printed.

Today `startServer` launches the Java launcher on the server's source file with `redirectErrorStream(true)`. It then calls `out.readLine()` once. If that single line is null or lacks "listening", it calls `fail` with that line. Otherwise it starts a daemon thread that drains the rest of the output and returns the process.

That single read has three weaknesses. First, stderr is merged into the same stream, and the source launcher compiles the file before running it. Anything the compiler prints, such as a "Note:" about unchecked or deprecated usage, arrives before the server's own "listening" line. The check then fails even though the server comes up a moment later. Second, `readLine` has no timeout. A server that starts but prints nothing, or takes a long time to compile, blocks the test thread with no end. Third, on failure `fail` throws while the process is still alive. The child keeps running after the test has given up, and the message carries one line when the useful diagnosis, a compile error for instance, usually spans several.

I want the drain thread to do all the reading from the start. Until "listening" has been seen, it appends each line to a `StringBuilder` and, on a line containing "listening", counts down a `CountDownLatch`. After that it only drains, as it does today, so the pipe never fills up and stalls the server. The test thread waits on the latch in 20 ms steps, the same polling step `waitUntil` uses. It gives up when the deadline passes or when the drain thread has ended, since that means the stream closed and the process most likely exited. On giving up it calls `destroyForcibly` and then fails with everything collected so far.

I considered simply calling `waitUntil` with a condition on the latch. But `waitUntil` fails with its own generic message and would leave the process running, which is exactly the leak I want to close. A small loop in `startServer` keeps the cleanup and the output in the failure. I also considered looping `readLine` on the test thread until a line matches. That still blocks with no timeout when the server is silent, so the reading has to happen on another thread.

The deadline should match the one `waitUntil` already applies, which is 10000 ms. Rather than writing that number twice, I pull it into a private `TIMEOUT_MILLIS` constant that both use. `waitUntil` behaves exactly as before.

There is one race to guard. If the await times out just before the drain thread sees "listening", counts down and then ends, a check on `drain.isAlive()` alone would fail a server that did start. So the give-up test also requires `listening.getCount() > 0`. A server that keeps running keeps its stream open anyway, so this is mostly defensive. Access to the `StringBuilder` is synchronized, because the drain thread may still be appending when the test thread builds the message. Once the latch is down the drain thread stops appending, so the buffer does not grow for the life of the server.

Two examples. Suppose the first output is "Note: stubs/server/CommunityServer.java uses unchecked or unsafe operations." followed by a listening line. Today the test fails at once with that note as the message. With the new code the note is buffered, the second line releases the latch, and `startServer` returns the running process as before. Now suppose the server never prints anything. Today the test thread waits in `readLine` forever. With the new code, after 10000 ms the process is destroyed and the test fails with "the community server did not start: " followed by an empty buffer.

Callers such as the network test still call `Host.startServer(port)` and get the same `Process` back on success, so nothing outside the method changes. Only the failure text now carries every line seen before giving up instead of just the first. The new code needs imports for `CountDownLatch` and `TimeUnit`, placed in order before the `BooleanSupplier` import. A useful check would point the helper at a source file that fails to compile. It should fail well within the deadline, quote the compiler's lines, and leave no process behind.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -71,8 +73,11 @@
         Thread.sleep(100);
     }
 
+    /** How long waitUntil and startServer wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -119,19 +124,37 @@
         Process server = new ProcessBuilder(java, "stubs/server/CommunityServer.java", String.valueOf(port), "stubs/server/community.txt")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.contains("listening")) {
-            fail("the community server did not start: " + line);
-        }
+        // the launcher may print compiler notes before the server's own line, so keep what comes
+        // until "listening" for the failure message, then only drain the rest
+        StringBuilder output = new StringBuilder();
+        CountDownLatch listening = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (listening.getCount() > 0) {
+                        synchronized (output) {
+                            output.append(line).append(System.lineSeparator());
+                        }
+                        if (line.contains("listening")) {
+                            listening.countDown();
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!listening.await(20, TimeUnit.MILLISECONDS)) {
+            if (listening.getCount() > 0 && (!drain.isAlive() || System.currentTimeMillis() > deadline)) {
+                server.destroyForcibly();
+                synchronized (output) {
+                    fail("the community server did not start: " + output);
+                }
+            }
+        }
         return server;
     }
 }
